A page that picks a video through the JS bridge gets "failed" back the moment a single upload attempt fails. A brief network drop on a phone loses a video the user just recorded or chose. The user then has to select it and wait for the whole upload again. Uploads should recover from such short failures on their own. The video should be sent again a few times, with a short pause between attempts, before the page hears that it failed. No new selection should be possible while this happens, and the page should receive exactly one result per upload, as it does today.

Today uploadVideo does three things. It takes a frame of the video as a Base64 thumbnail, sets isUpload, and hands the file to FileUploadClient.uploadJsSdkFile with an anonymous callback. That callback has three jobs. onLoading moves the progress bar. onSuccess builds a JsSdkVideoEntity with the duration, vid, url, the captured thumb and status "complete". onFail builds an entity that carries only status "failed". Both outcomes clear isUpload and go through sendMsg, which wraps the entity under the method name "videoSelect" and posts the JSON to handler with what set to JsSdk.JSSDK_SEND. So the page gets exactly one answer per upload, and the first failure is final.

That first failure is the weak point. The upload is a large file sent from a phone. Any hiccup ends in onFail and goes straight to the page. The page can only tell the user that it failed, and the user has to start over from videoSelect. Nothing in the class tries a second time. The thumbnail the class already computed is thrown away, and the video path and indexCommon are thrown away with it, even though those are all a second attempt would need.

The fix belongs in this class because it owns the whole life of an upload. It knows the entity, the progress bar, the indexCommon that JsSdk passes in, the thumb it captured, and the isUpload flag that guards videoSelect. A retry needs all of these together. I want one upload, as the page sees it, to be made of up to three attempts. Only the last failed attempt should produce the "failed" message.

To do that I split uploadVideo. It keeps its signature, so JsSdk's call with the VideoEntity, progressBar and indexCommon still compiles and behaves the same from the caller's side. It still computes the thumb and sets isUpload, then hands off to a private startUpload that takes the entity, the bar, indexCommon, the thumb and an attempt number starting at 1. The existing FileUploadClient call and its callback move into startUpload with their bodies intact. onSuccess and onLoading stay exactly as they are, so a successful attempt, first or third, produces the same "complete" message with the thumb captured when uploadVideo ran. Because the thumb is passed along as a parameter, a retry never picks up a base64 value from a later uploadVideo call. That matches what the field comment already promises.

onFail changes to check the attempt number against a new constant, MAX_UPLOAD_ATTEMPTS, set to 3. While attempt is below it and the activity is not finishing, it schedules the next attempt and returns without telling the page anything. Otherwise it calls a small reportFailure. That method does exactly what onFail did before: a fresh entity with status "failed" and every other field at its default, isUpload cleared, then sendMsg. The JSON the page receives on final failure is therefore unchanged, and the "complete"/"failed" protocol the page relies on is untouched. I considered sending an extra "retrying" status to the page. I am leaving that out on purpose, because a page written against the current two statuses would probably treat any other status as a failure.

Scheduling goes through handler.postDelayed with RETRY_DELAY_MILLIS of 2000. Retrying immediately inside onFail would probably just hit the same dropped connection again and burn all three attempts within a second. A pause gives the network a chance to come back. I use the handler the class already holds rather than creating a new Handler. It is the one copied from JsSdk.callbackHandler, which is already used from whatever thread the upload callbacks arrive on, so posting a Runnable to it is safe in the same way. The Runnable does not go through handleMessage, so it cannot be confused with a JSSDK_SEND message.

Before each retry the progress bar goes back to 0. The next attempt reports its own progress through onLoading from its start. If the bar were left where the failed attempt stopped, it would jump backwards once the new attempt's first onLoading arrives. Resetting it up front makes the restart visible instead.

isUpload deliberately stays true across the pauses and the retried attempts. It is cleared only in onSuccess or in reportFailure. That means a videoSelect call between attempts is still refused with the uploading_video toast, which is what the user should see, because the upload is still in progress. I update the comment on isUpload to say the flag lasts until the upload succeeds or its last attempt fails. I also update the class header so it no longer says the callbacks clear the flag on any failure.

One edge case is the activity going away during the two-second pause. Starting a new upload for a page that is being torn down makes little sense. Its handler would then post a result to a page that no longer listens. So onFail does not retry when activity.isFinishing() is true, and the Runnable checks isFinishing() again when it wakes. In either case the upload ends through reportFailure, which clears isUpload and still sends the final "failed". This keeps the rule of one answer per upload, and it never leaves the flag stuck at true on this instance.

Counting matters too. attempt starts at 1, and the check is a strict attempt < MAX_UPLOAD_ATTEMPTS. With 3 that gives attempts 1, 2 and 3, and the failure of attempt 3 is reported. A failure of attempt 1 or 2 schedules attempt + 1. There is no off-by-one that could give a fourth attempt or report on the second failure.

Take a video whose first attempt fails and whose second succeeds. Under the present lines, the page gets {"method":"videoSelect","data":{"status":"failed",...}} as soon as onFail fires, and isUpload is false. Under the new lines, the bar resets to 0 and nothing is sent. About 2000 ms later the same path and indexCommon are uploaded again, and when that attempt succeeds the page gets "complete" with the vid, url, duration and the thumb taken at the start. That is one message, as before.

Now take a video where every attempt fails. Today that is one immediate "failed". With the change it is still one "failed", sent after the third attempt, following two pauses of 2000 ms each plus the time the three attempts took. isUpload stays true throughout and is cleared just before the message, so a page that reacts by selecting again is not refused, as the onSuccess comment already intends for success.

A test should pin down several things: that exactly one JSSDK_SEND message is posted per uploadVideo call in every mix of outcomes; that uploadJsSdkFile is invoked at most three times for one video, with the same path and indexCommon each time; that videoSelect is refused between attempts; that isUpload is false after the final message; and that a finishing activity stops the retries and still yields one "failed". A fake FileUploadClient callback that fails a set number of times is enough to drive these cases.

@@ -2,9 +2,10 @@
  * Lets a page choose a video, uploads it and reports the outcome back as JSON. videoSelect is
  * refused while isUpload is set. Otherwise it offers a two-option dialog and opens
  * VideoUploadActivity with isRecord true for option 0 and false for option 1. uploadVideo builds a
- * Base64 frame thumbnail, sets isUpload and starts FileUploadClient. Its callbacks drive the
- * progress bar, clear isUpload on success or failure and pass the result to sendMsg, which posts
- * to the handler copied from JsSdk.callbackHandler at construction.
+ * Base64 frame thumbnail, sets isUpload and starts FileUploadClient. A failed attempt is sent
+ * again after a short pause, up to three attempts in all, unless the activity is finishing. The
+ * callbacks drive the progress bar, clear isUpload on success or on the last failure and pass the
+ * result to sendMsg, which posts to the handler copied from JsSdk.callbackHandler at construction.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -36,8 +37,9 @@
 
     private Activity activity;
     /**
-     * True from the start of uploadVideo until that upload's onSuccess or onFail. The flag belongs
-     * to this instance only, so another JsSdkVideo does not see it.
+     * True from the start of uploadVideo until that upload succeeds or its last attempt fails. It
+     * stays set while a failed attempt waits to be retried. The flag belongs to this instance
+     * only, so another JsSdkVideo does not see it.
      */
     private boolean isUpload;
     /**
@@ -48,6 +50,18 @@
 
     /** The handler of the JsSdk that made this one, taken when it made it: answers go to its page. */
     private Handler handler;
+
+    /**
+     * How many times one video is sent in total before the page is told it failed. The first
+     * send counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed attempt is started again, in milliseconds. It gives a dropped
+     * connection a moment to come back instead of failing again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public JsSdkVideo(Activity activity)
     {
@@ -101,7 +115,19 @@
             base64 = AppImageUtils.bitmapToBase64(bitmap);
         final String thumb = base64;
         // Set before the upload starts, so a videoSelect that arrives while it runs is refused.
+        // It stays set through any retries, so a selection made between attempts is refused too.
         isUpload = true;
+        startUpload(entity, progressBar, indexCommon, thumb, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload started by uploadVideo. attempt counts from 1. A failed
+     * attempt below MAX_UPLOAD_ATTEMPTS is started again after RETRY_DELAY_MILLIS with the same
+     * video, thumb and indexCommon; only the last failure is reported to the page.
+     */
+    private void startUpload(final VideoUploadActivity.VideoEntity entity, final ProgressBar progressBar,
+                             final int indexCommon, final String thumb, final int attempt)
+    {
         FileUploadClient.uploadJsSdkFile("video", entity.getPath(), entity.getPath(), false, new FileUploadClient.RequestFileUploadCallBack()
         {
             @Override
@@ -124,11 +150,13 @@
             @Override
             public void onFail()
             {
-                // On failure only the status is set, and every other field keeps its default.
-                JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
-                videoEntity.setStatus("failed");
-                isUpload = false;
-                sendMsg(videoEntity);
+                // Earlier attempts are retried quietly; the page hears only about the last one.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !activity.isFinishing())
+                {
+                    retryUpload(entity, progressBar, indexCommon, thumb, attempt + 1);
+                    return;
+                }
+                reportFailure();
             }
 
             @Override
@@ -140,6 +168,43 @@
             }
         }, indexCommon);
 
+    }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_MILLIS. isUpload is left set meanwhile.
+     */
+    private void retryUpload(final VideoUploadActivity.VideoEntity entity, final ProgressBar progressBar,
+                             final int indexCommon, final String thumb, final int attempt)
+    {
+        // The next attempt reports its own progress from the start, so the bar starts over.
+        progressBar.setProgress(0);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The page may have closed during the pause; then the upload ends as failed
+                // instead of starting again for a page that is gone.
+                if (activity.isFinishing())
+                {
+                    reportFailure();
+                    return;
+                }
+                startUpload(entity, progressBar, indexCommon, thumb, attempt);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the upload as failed: clears isUpload and sends the "failed" status to the page.
+     */
+    private void reportFailure()
+    {
+        // On failure only the status is set, and every other field keeps its default.
+        JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
+        videoEntity.setStatus("failed");
+        isUpload = false;
+        sendMsg(videoEntity);
     }
 
     /**
